The event link ("벙개연결") and neighbour invite ("모임초대") sections of an article header can be switched on but never off again. When a row that showed one of these sections is reused for an article that has none, the section stays visible and still fires the old click listener. Callers need to be able to bind either section as shown or hidden, with hiding dropping the old click behaviour.

Today setEventView makes eventView.view visible, writes "벙개연결" into its text view and puts the listener on both the text and view2. setInviteNeighborView does the same for inviteNeighborView with "모임초대". Neither ever sets the layout back to GONE, and the comment on setEventView says so outright: no method in this class hides it again. Because this is a view holder, the same object is probably rebound for many articles. After one article that had an event link, every later article bound to that holder keeps the event section visible, with the listener from the earlier bind still attached. The invite section has the same problem.

Two other set methods in this class already follow a pattern. setLocalNameView and setSettingView test a condition and pick VISIBLE or GONE in an if/else. I want the two link sections to work the same way, so each gets a variant that takes a boolean isShow along with the listener. I keep the existing one-argument methods, and they call the new variant with true. Current callers then compile unchanged and get exactly what they get today: the section visible, the same label, and the listener on both the label and the button. I prefer this over separate hide methods because a caller can pass the per-article condition straight in and get both branches from one call, the way setSettingView takes isMe.

In the hidden branch I set the layout to GONE and also clear the listener on the text view and on view2. setSettingView leaves a stale listener on a gone button, and its own comment admits it. Here I would rather not carry over a click target from another article, even onto a hidden view. I leave the label text alone when hiding, because the next showing bind writes it again anyway. Passing a null listener together with true is allowed, and it just shows the section with no click listener attached. The comment on setEventView becomes false and has to change. The comment on setInviteNeighborView, which says it "only shows the section", needs the same fix.

Two examples. Take a holder first bound with setEventView(true, L) and then rebound for an article that has no event link. Today the caller cannot undo the first bind, so eventView.view stays VISIBLE and tapping "벙개연결" still calls L. With setEventView(false, null), eventView.view becomes GONE and the text and button listeners are both null. Calling the old setInviteNeighborView(L) gives the same result before and after: inviteNeighborView.view VISIBLE, text "모임초대", L on both the text and view2.

A test should bind the same holder twice, first with true and then with false. It should assert that the layout ends up GONE and that neither the text view nor view2 still has a click listener. It should also check that the one-argument form still shows the section with the right label and listener.

@@ -156,12 +156,23 @@
 
     // 벙개연결
     public void setEventView(View.OnClickListener listener) {
-        // Only ever turns the event section on; no method in this class hides it again. The text
-        // and button share one listener, so tapping either does the same thing.
-        eventView.view.setVisibility(View.VISIBLE);
-        eventView.textView.setText("벙개연결");
-        eventView.textView.setOnClickListener(listener);
-        eventView.view2.setOnClickListener(listener);
+        // Always shows the event section; pass false to the two-argument form to hide it again.
+        setEventView(true, listener);
+    }
+
+    public void setEventView(boolean isShow, View.OnClickListener listener) {
+        // When shown, the text and button share one listener, so tapping either does the same
+        // thing. When hidden, both listeners are cleared so a reused row keeps no stale click.
+        if (isShow) {
+            eventView.view.setVisibility(View.VISIBLE);
+            eventView.textView.setText("벙개연결");
+            eventView.textView.setOnClickListener(listener);
+            eventView.view2.setOnClickListener(listener);
+        } else {
+            eventView.view.setVisibility(View.GONE);
+            eventView.textView.setOnClickListener(null);
+            eventView.view2.setOnClickListener(null);
+        }
     }
 
     public void initWebLinkView(View rootView) {
@@ -172,11 +183,22 @@
 
     // 모임초대
     public void setInviteNeighborView(View.OnClickListener listener) {
-        // Like setEventView, it only shows the section, and the label and button share the
-        // listener.
-        inviteNeighborView.view.setVisibility(View.VISIBLE);
-        inviteNeighborView.textView.setText("모임초대");
-        inviteNeighborView.textView.setOnClickListener(listener);
-        inviteNeighborView.view2.setOnClickListener(listener);
+        // Always shows the invite section; pass false to the two-argument form to hide it again.
+        setInviteNeighborView(true, listener);
+    }
+
+    public void setInviteNeighborView(boolean isShow, View.OnClickListener listener) {
+        // Like setEventView, the label and button share the listener when shown, and both
+        // listeners are cleared when hidden.
+        if (isShow) {
+            inviteNeighborView.view.setVisibility(View.VISIBLE);
+            inviteNeighborView.textView.setText("모임초대");
+            inviteNeighborView.textView.setOnClickListener(listener);
+            inviteNeighborView.view2.setOnClickListener(listener);
+        } else {
+            inviteNeighborView.view.setVisibility(View.GONE);
+            inviteNeighborView.textView.setOnClickListener(null);
+            inviteNeighborView.view2.setOnClickListener(null);
+        }
     }
 }
